The prompter walk-through test checks several steps only at their first moment. It reads the "3" of the countdown but no later number, picks one colour, and drags the overlay once. It does not look at the floating script after the minimised prompter comes back, or at what a refused save leaves behind. A regression in any follow-up step would pass unnoticed. Please make the test follow these steps through: the full 3-2-1, a second colour pick, a second drag, the restored float's script, and the state after a save without a title. Every existing check must stay.

The test walks one script through the feature, and several stops on that walk look at the opening state and then move on. The countdown is the clearest case. The present lines read the text of count_view_tv once, expect "3", and then draw frames until the dialog is gone. The only other thing they ask is that countdown.isAdded() is false at the end. A dialog that sits on "3" for three seconds and then leaves satisfies them just as well as one that counts.

The same shape repeats elsewhere. The setting dialog gets one tap on the child at index 2, the overlay gets one down and one move, the float is minimised and brought back with only EasyFloat.isShow as the final word, and the save without a title is checked only through isFinishing. What I want is follow-through at each of these points, inside the same ordered walk, because the later steps depend on the state the earlier ones build up.

Separate test methods are the obvious alternative. Each of them would have to rebuild the activity, the entity, the played countdown and the windows before reaching the point of interest, and most of the new checks are one further action on an object the walk already holds. Extending the steps in place is shorter and keeps the order meaningful.

For the countdown I keep the "3" check and hold on to the TextView. At the top of each frame I read its text and append it to a builder only when it differs from the last one seen. The loop condition has just established that the fragment is still added, so nothing is read after removal. With 16 ms frames a number that stands for about a second is sampled many times, so none should slip through. A proper countdown collects "321"; one stuck on its first number collects "3" and fails, where the present lines let it pass.

The comparison is deliberately exact. The test's own words describe a 3-2-1 countdown, so a lingering "0", a repeated number or a skipped "2" all deserve to fail. If the dialog shows something else just before it closes, that surfaces here, and I would rather decide on it openly than loosen the check in advance.

For the colours, one pick shows that a tap is stored and painted, but not that the dialog accepts another. A second tap in the same open dialog covers that. The sleep of 450 ms goes before it for the same reason as elsewhere in the test: taps too close together may be dropped. I do not know whether the rows share that limit, but waiting costs little and removes the doubt.

The second pick also has to cope with the list probably rebinding rows after the first. I therefore lay the panel out again, which makes the measuring and layout worth a small helper with the same 1080 by 1920 bounds as now. I also look the row up by adapter position rather than child index, since a list that animates a change can hold an outgoing row as an extra child for a while. Position 1 is a safe choice because the adapter count is checked to be 10.

I do not want to write down a second hex value that these lines give me no basis for. Instead the test requires the stored value to differ from "FD4274" and derives the expected paint from it by setting full alpha over the six digits. For the first pick that formula gives 0xFF000000 | 0xFD4274, which is 0xFFFD4274, exactly the constant already asserted. So the second check applies the same rule. If the second tap does nothing, the stored value stays "FD4274" and the inequality fails.

The drag check has a blind spot that a concrete pair of gestures shows well. Today a down at 100, 300 and a move to 130, 360 must leave the window at 30, 60, which an overlay also achieves if it simply overwrites its position with the distance of the current gesture. A second drag from 110, 330 to 100, 370 moves by -10 and 40. A window that truly follows the finger ends at 20, 100, while the overwriting one lands at -10, 40. Going left on one axis also exercises a negative distance.

Two gestures justify a drag helper that sends the same pair of events with the same times as now. I leave out the lifting of the finger on purpose. The present lines never send it, and an overlay may well react to it, for instance by settling at an edge; asserting through that would mean guessing at behaviour nobody has stated here. A fresh down event is enough to begin a new gesture for the view.

The remaining two points are small. After the icon brings the float back, the test finds the window with the minimise button again and compares its text with the entity's content, so a float that returns empty is caught; looking it up afresh works whether the same view is shown or a new one is built. After the save without a title, it expects the result code still to be RESULT_CANCELED, no result intent, and the typed script untouched in the editor. The comment above already promises that nothing is returned, and the result intent is the direct evidence for it.

No existing assertion loses strength: "3", the ten colours, "FD4274", its paint, 30 and 60, and all three isShow checks remain with their values. The cost is one more pause of 450 ms in a test that already takes several. What still has to be confirmed by running it is that the app honours each of these follow-ups, since the new expectations rest on the behaviour the test describes, and a failure would point either at a real fault or at a description that needs correcting.

@@ -86,6 +86,10 @@
         ((EditText) create.findViewById(R.id.content_et)).setText(script);
         create.findViewById(R.id.base_right_tv).performClick();
         assertFalse(create.isFinishing());
+        // The refused save leaves no result behind, and the typed script stays in the editor.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        assertNull(shadowOf(create).getResultIntent());
+        assertEquals(script.toString(), ((EditText) create.findViewById(R.id.content_et)).getText().toString());
         ((EditText) create.findViewById(R.id.text_title_et)).setText(" 开场白 ");
         create.findViewById(R.id.base_right_tv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
@@ -121,14 +125,25 @@
         preview.getSupportFragmentManager().executePendingTransactions();
         Fragment countdown = preview.getSupportFragmentManager().getFragments().get(0);
         assertTrue(countdown instanceof CountTimeDialog);
-        assertEquals("3", ((TextView) countdown.requireView().findViewById(R.id.count_view_tv)).getText().toString());
+        TextView count = countdown.requireView().findViewById(R.id.count_view_tv);
+        assertEquals("3", count.getText().toString());
+        // Takes down each number when it first appears, so that the whole countdown can be
+        // compared and not only its start.
+        StringBuilder counted = new StringBuilder();
+        String shown = "";
         // Up to 300 frames of 16 ms allow 4.8 s for the 3-2-1 countdown, and the loop stops as
         // soon as the dialog is removed.
         for (int frame = 0; frame < 300 && countdown.isAdded(); frame++) {
+            String number = count.getText().toString();
+            if (!number.equals(shown)) {
+                counted.append(number);
+                shown = number;
+            }
             draw(((CountTimeDialog) countdown).requireDialog().getWindow().getDecorView());
             AppSession.idle(16);
         }
         assertFalse(countdown.isAdded());
+        assertEquals("321", counted.toString());
         AppSession.idle(1000);
         assertTrue(scroll.getScrollY() > 0);
         // played to its end, the script leaves the main thread as it was
@@ -146,10 +161,8 @@
         // The dialog is found under the empty tag, so it must have been shown with that tag.
         PrompterSettingDialogFragment setting = (PrompterSettingDialogFragment) preview.getSupportFragmentManager().findFragmentByTag("");
         View panel = setting.requireDialog().getWindow().getDecorView();
-        // The dialog window is measured and laid out by hand at 1080 wide so that the RecyclerView
-        // creates child views; without a layout, getChildAt(2) would return nothing to click.
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+        // Without a layout, getChildAt(2) would return nothing to click.
+        layOut(panel);
         RecyclerView colors = panel.findViewById(R.id.rv);
         assertEquals(10, colors.getAdapter().getItemCount());
         colors.getChildAt(2).performClick();
@@ -157,6 +170,17 @@
         // The stored hex has no alpha, and the text colour gets full alpha: FD4274 becomes
         // 0xFFFD4274.
         assertEquals(0xFFFD4274, ((TextView) preview.findViewById(R.id.prompter_preview_content)).getCurrentTextColor());
+        // a second pick in the same dialog replaces the first, both as kept and as painted
+        Thread.sleep(450);
+        // The first pick may have rebound the rows, so they are laid out again. The row is looked
+        // up by its position, because a changing row can leave an extra child in the list.
+        layOut(panel);
+        colors.findViewHolderForAdapterPosition(1).itemView.performClick();
+        String repicked = LocalShared.INSTANCE.getSettingColor();
+        assertFalse("FD4274".equals(repicked));
+        // Full alpha over the stored hex, as for the first colour.
+        assertEquals(0xFF000000 | Integer.parseInt(repicked, 16),
+                ((TextView) preview.findViewById(R.id.prompter_preview_content)).getCurrentTextColor());
 
         // the floating prompter shows the script; minimised it leaves an icon that brings it back
         Context app = RuntimeEnvironment.getApplication();
@@ -177,16 +201,22 @@
         assertFalse(EasyFloat.isShow("prompter"));
         find(windows, R.id.minIv).performClick();
         assertTrue(EasyFloat.isShow("prompter"));
+        // The float that comes back still holds the whole script.
+        View restored = find(windows, R.id.prompter_ico_zuixiaohua);
+        assertEquals(entity.getContent(), ((TextView) restored.findViewById(R.id.prompter_preview_content)).getText().toString());
 
         // the overlay service adds its window when the app may draw over others; "关闭" takes it away
         ShadowSettings.setCanDrawOverlays(true);
         Robolectric.buildService(FloatServices.class).create().startCommand(0, 1);
         View overlay = find(windows, com.dalmeren.ui.R.id.closeMenu);
         // dragged by the finger, the window follows it
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 130, 360, 0));
+        drag(overlay, 100, 300, 130, 360);
         assertEquals(30, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
         assertEquals(60, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
+        // a second drag goes on from where the first one left the window: 10 to the left, 40 down
+        drag(overlay, 110, 330, 100, 370);
+        assertEquals(20, ((WindowManager.LayoutParams) overlay.getLayoutParams()).x);
+        assertEquals(100, ((WindowManager.LayoutParams) overlay.getLayoutParams()).y);
         overlay.findViewById(com.dalmeren.ui.R.id.closeMenu).performClick();
         // The lookup searches only the windows the manager still holds, so a null result means the
         // overlay's window was removed, not merely hidden.
@@ -199,6 +229,21 @@
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
         }
+    }
+
+    /**
+     * Measures and lays out a dialog window by hand at 1080 wide, so that a RecyclerView in it
+     * creates its child views.
+     */
+    private static void layOut(View panel) {
+        panel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        panel.layout(0, 0, 1080, panel.getMeasuredHeight());
+    }
+
+    /** Puts a finger down at one point and moves it to another; the finger is not lifted. */
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, toY, 0));
     }
 
     private static View find(ShadowWindowManagerImpl windows, int id) {
